When the offers screen is set up wrongly, the crash says little about the reason. A missing or wrongly typed offer type shows up as a cast failure or an uninitialized property, a missing view binding as a bare null pointer, and an unknown tab page as "invalid page number" without the number.

Each of these failures should say what was expected and what was found, so that a crash report alone is enough to find the mistake. They should remain unchecked exceptions raised in the same lifecycle callbacks, though more specific types are fine. Correct setups must behave as before.

The fragment depends on a value that somebody else has to supply, and it handles a bad value poorly. In onCreate it takes whatever getSerializable returns for KEY_OFFER_TYPE and casts it straight to OfferType. If the cast fails, the developer sees a generic cast message that does not name the argument key.

There are three distinct ways to get this wrong. The arguments can be present without the key, they can hold something else under the key, or they can be absent altogether. The first makes getSerializable return null, so the cast fails with a complaint that null cannot be cast to a non-null type. The second is a ClassCastException. The third skips the let block, leaves offerType uninitialized, and only fails in onViewCreated when offerType is passed to OfferAdapter.

The third case is easy to hit, because ContainerActivity creates the screen with a plain ViewAllOfferFragment() for VIEW_ALL_OFFERS_FRAGMENT. The constructor call does not force anyone to supply an offer type. The arguments are probably attached afterwards, but that is worth checking there, and it is exactly the kind of step that gets forgotten when a new entry point is written.

For the first two cases I want one private function that reads the Bundle and either returns an OfferType or throws IllegalArgumentException. A successful read returns the same object as the cast does today. On failure the message gives the key, the accepted constants and a short description of what was there. I distinguish a value of another type, a key whose value cannot be read as Serializable, an empty Bundle, and a Bundle with only other keys, since each points to a different mistake.

Take a caller that stores the text "COUPON" under the key instead of the enum constant. String is Serializable, so getSerializable returns it, and today the cast throws a ClassCastException that says a String cannot become an OfferType. With the new function the message names the fragment and the key, lists the OfferType constants, and ends with "but found a value of type java.lang.String". A Bundle holding just one unrelated key named "id" ends with "but found only the keys id", which shows at once that the value was put under the wrong name.

I do not want to fall back to a default offer type. That would avoid the crash, but a coupon link with a broken argument would then quietly open the ticket screen or the reverse, and the mistake would reach users as wrong content. I also do not want to convert a String into the matching constant, because that would widen what the screen accepts rather than explain what is wrong.

Absent arguments need more care. offerType is a public lateinit property, so some code may assign it directly instead of using a Bundle. That works today as long as the assignment happens before onViewCreated reads it. If onCreate threw whenever arguments is null, I would break that route. So onCreate stays silent when there are no arguments, and onViewCreated checks whether the property is initialized before it does anything else with it.

That check raises IllegalStateException in place of Kotlin's UninitializedPropertyAccessException. Both are unchecked, and the failure still occurs in onViewCreated, so the moment of the crash hardly moves. The difference is that the message now says to pass one of the OfferType constants in the arguments under the key, which is the remedy, while the present exception only mentions an uninitialized property.

The binding has two non-null assertions with the same weakness. The one on getChildBinding fails with a NullPointerException that carries no explanation. I replace it with an IllegalStateException that names the expected binding class and the entry name of the layout from getLayoutResId. I do not claim in the message why getChildBinding returned null, because that is decided in the base class and a guess could send the reader the wrong way.

The other assertion sits in the binding getter. The read in onViewCreated directly follows the assignment, so it is safe, but a read from a late callback would fail with an equally bare null pointer. checkNotNull with a message that states the valid period covers that. I considered adding the fragment's lifecycle state, but it can be CREATED both before the view exists and after it is destroyed, so it would not tell the two cases apart.

The tab lookups are the last weak spot. findByPageNumber throws a RuntimeException whose whole text is the enum's name followed by "invalid page number", so even the number that was asked for is lost. TicketTabs and CouponsTabs have the same lookup and need the same information, so the text is built once in the fragment's companion object and both enums call it. I keep RuntimeException and the start of the message here, because the type is not what is lacking.

The message can also say who is at fault. Page numbers should run from zero without gaps, and the pager probably asks for as many pages as there are constants. A miss outside that range is a bad request, while a miss inside it means the constants are numbered wrongly. For a TicketTabs with two constants numbered 0 and 1, asking for 2 gives only "TicketTabs: invalid page number" today. The new text begins "TicketTabs: invalid page number 2, expected 0 to 1" and then lists each declared number with its constant. If the two were numbered 0 and 2, asking for 1 would instead say that page numbers must run from 0 to 1 without gaps or repeats.

I prefer that to a separate validation of the numbers when the enum loads. Validation would add a new way to fail for a mistake that the lookup already meets, and a repeated number is visible in the list of declared pages anyway. A negative page number falls outside the range and is reported as a bad request, which is right.

Tests should pin down the Bundle cases first: a valid constant is accepted, and a missing key, an empty Bundle and a String value each give IllegalArgumentException with the key in the message. A fragment with no arguments but with offerType assigned beforehand must still open, and one with neither must fail in onViewCreated with IllegalStateException. For the tabs, a lookup of page 2 in both enums should mention the number 2 and the declared pages, while 0 and 1 return the same constants as now.

@@ -4,7 +4,9 @@
  * and the tab labels, each resolved through the matching tab enum by page index. Each tab enum
  * pairs a page index with a label string and a factory for the page fragment. The pager and the
  * tab strip agree only while those indices run from zero without gaps. The view binding is valid
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. A missing or unusable offer type, a missing
+ * binding and an unknown page index each throw with a message that says what was expected, so that
+ * a crash report is enough to find the faulty setup.
  */
 package com.cydeno.bridaVik.offers
 
@@ -31,9 +33,14 @@
 
     private var _binding: FragmentViewAllBinding? = null
     /**
-     * Throws if read before onViewCreated sets the binding or after onDestroyView clears it.
+     * Throws IllegalStateException if read before onViewCreated sets the binding or after
+     * onDestroyView clears it.
      */
-    private val binding get() = _binding!!
+    private val binding: FragmentViewAllBinding
+        get() = checkNotNull(_binding) {
+            "ViewAllOfferFragment: binding is only available between onViewCreated and " +
+                "onDestroyView"
+        }
 
     enum class OfferType(@StringRes val titleRes: Int) {
         TICKET(com.velvonix.tictokgame.core.R.string.tickets),
@@ -42,11 +49,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold an OfferType under KEY_OFFER_TYPE; without them offerType stays
-        // uninitialized and onViewCreated throws on its first read.
+        // Arguments that are present must hold an OfferType under KEY_OFFER_TYPE, or readOfferType
+        // throws. Without arguments offerType may still be assigned directly, so that case is only
+        // checked in onViewCreated, where the value is needed.
         arguments?.let {
-            offerType = it.getSerializable(KEY_OFFER_TYPE) as OfferType
-        }
+            offerType = readOfferType(it)
+        }
+    }
+
+    /**
+     * Returns the OfferType stored under KEY_OFFER_TYPE. Throws IllegalArgumentException when the
+     * key is missing or holds anything else; the message names the key, the accepted constants and
+     * what was found instead.
+     */
+    private fun readOfferType(args: Bundle): OfferType {
+        val value = args.getSerializable(KEY_OFFER_TYPE)
+        if (value is OfferType) {
+            return value
+        }
+        val found = when {
+            value != null -> "a value of type ${value.javaClass.name}"
+            args.containsKey(KEY_OFFER_TYPE) -> "a value that is null or not serializable"
+            args.isEmpty -> "empty arguments"
+            else -> "only the keys ${args.keySet().joinToString()}"
+        }
+        throw IllegalArgumentException(
+            "ViewAllOfferFragment: argument $KEY_OFFER_TYPE must be one of " +
+                "${OfferType.values().joinToString()}, but found $found"
+        )
     }
 
     override fun onDestroyView() {
@@ -58,7 +88,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        _binding = getChildBinding<FragmentViewAllBinding>()!!
+        check(this::offerType.isInitialized) {
+            "ViewAllOfferFragment: no offer type, pass one of " +
+                "${OfferType.values().joinToString()} in the arguments under $KEY_OFFER_TYPE"
+        }
+        _binding = getChildBinding<FragmentViewAllBinding>() ?: throw IllegalStateException(
+            "ViewAllOfferFragment: getChildBinding returned no FragmentViewAllBinding for layout " +
+                resources.getResourceEntryName(getLayoutResId())
+        )
         val tabLayout = binding.tabLayout
         val viewPager: ViewPager2 = binding.viewPager
         viewPager.adapter = OfferAdapter(this, offerType)
@@ -76,7 +113,28 @@
         binding.titleText.text = getStringFromHelper(offerType.titleRes)
     }
 
-    companion object
+    companion object {
+        /**
+         * Builds the message for a page number that no constant of a tab enum declares. The pages
+         * are given as constant name and page number, in declaration order.
+         */
+        private fun invalidPageMessage(
+            tabsName: String,
+            pageNumber: Int,
+            pages: List<Pair<String, Int>>
+        ): String {
+            val declared = pages.joinToString { (name, number) -> "$number ($name)" }
+            // There is one page per constant, so a miss inside that range means that the constants
+            // are numbered wrongly, while a miss outside it is a bad request.
+            val expectation = if (pageNumber in pages.indices) {
+                "page numbers must run from 0 to ${pages.lastIndex} without gaps or repeats"
+            } else {
+                "expected 0 to ${pages.lastIndex}"
+            }
+            return "$tabsName: invalid page number $pageNumber, $expectation; " +
+                "declared pages are $declared"
+        }
+    }
 
     class OfferAdapter(fragment: Fragment, private val offerType: OfferType) :
         FragmentStateAdapter(fragment) {
@@ -122,12 +180,19 @@
         companion object {
             /**
              * Searches the constants in order; an index with no matching pageNumber, such as 2,
-             * throws instead of returning null.
+             * throws instead of returning null. The message gives that index and the declared
+             * pages.
              */
             fun findByPageNumber(pageNumber: Int): TicketTabs {
                 return values().find {
                     it.pageNumber == pageNumber
-                } ?: throw RuntimeException("TicketTabs: invalid page number")
+                } ?: throw RuntimeException(
+                    invalidPageMessage(
+                        "TicketTabs",
+                        pageNumber,
+                        values().map { it.name to it.pageNumber }
+                    )
+                )
             }
         }
     }
@@ -153,10 +218,20 @@
         );
 
         companion object {
+            /**
+             * Throws for an index with no matching pageNumber, with the same message format as
+             * TicketTabs.
+             */
             fun findByPageNumber(pageNumber: Int): CouponsTabs {
                 return values().find {
                     it.pageNumber == pageNumber
-                } ?: throw RuntimeException("CouponsTabs: invalid page number")
+                } ?: throw RuntimeException(
+                    invalidPageMessage(
+                        "CouponsTabs",
+                        pageNumber,
+                        values().map { it.name to it.pageNumber }
+                    )
+                )
             }
         }
     }
